A suggested prompt from the server that already opens with an emoji gets a second, keyword-based emoji, while its own stays in the text. Such prompts should use their own emoji and show text without it, so suggestions carry one fitting icon.

In getWelcome, every entry of samplePrompts goes through extractEmojiAndText, and the resulting pair becomes a SuggestedPrompt with separate text and emoji fields. Despite its name, the function extracts nothing: it trims the prompt and picks an emoji by case-insensitive substring. For "🌊 Beach days" the result today is the beach emoji with the text "🌊 Beach days", so the suggestion carries two icons and the server's own choice loses to a keyword guess.

I handle this inside extractEmojiAndText, right after the trim and before the keyword conditions. Doing it in the map lambda would leave the function's name and its behaviour at odds. Adding more keywords would not help, because the emoji would still remain in the text. A regex anchored at the start matches one symbol character, followed by any further symbols, skin-tone modifiers, variation selectors and joiners, so a composed emoji stays in one piece. With this, "🌊 Beach days" gives "🌊" and "Beach days", while "Beach photos from summer" starts with a letter, does not match, and still reaches the keyword check with its text intact.

A prompt made only of emoji would leave an empty text, so I return early only when some text remains; otherwise the prompt continues to the keyword check unchanged. The pattern relies on the Unicode symbol category, so a keycap emoji, which begins with an ordinary digit, is not recognised and keeps today's treatment. The same probably holds for an emoji too new for the device's Unicode tables. In the other direction, a leading symbol such as "©" counts as an icon, which I accept for short suggestions.

The visible difference is that the text of such prompts no longer contains the emoji. If the UI sends that text as the chat message, the message loses it too, which is probably harmless but should be checked. The comment in getWelcome and the function's KDoc both describe a purely keyword-based choice, so they need new wording. Tests should pin down a leading emoji with and without a following space, a joined sequence, an emoji-only prompt and a plain prompt.

@@ -137,8 +137,9 @@
                     )
                 } ?: PhotoStats(0, 0, 0)
 
-                // Each server prompt gets an emoji chosen by keyword. Only a null list falls back
-                // to the defaults, so an empty list from the server yields no prompts at all.
+                // Each server prompt keeps the emoji it opens with, or gets one chosen by keyword.
+                // Only a null list falls back to the defaults, so an empty list from the server
+                // yields no prompts at all.
                 val prompts = body.samplePrompts?.map { prompt ->
                     val (emoji, text) = extractEmojiAndText(prompt)
                     SuggestedPrompt(text = text, emoji = emoji)
@@ -455,11 +456,19 @@
     }
 
     /**
-     * Pick an emoji for the prompt by keyword and return it with the trimmed text.
+     * Split off the emoji the prompt opens with, or pick one by keyword if it has none, and return
+     * it with the trimmed text.
      * e.g., "Beach photos from summer" -> ("🏖️", "Beach photos from summer")
+     * and "🌊 Beach days" -> ("🌊", "Beach days")
      */
     internal fun extractEmojiAndText(prompt: String): Pair<String, String> {
         val trimmed = prompt.trim()
+        // A prompt made only of emoji would leave no text, so it goes on to the keyword check.
+        val ownEmoji = LEADING_EMOJI.find(trimmed)?.value
+        if (ownEmoji != null) {
+            val text = trimmed.removePrefix(ownEmoji).trimStart()
+            if (text.isNotEmpty()) return Pair(ownEmoji, text)
+        }
         // Conditions are tested top to bottom by case-insensitive substring, and the first match
         // wins. "Family at the beach" gets the beach emoji because beach is checked first, and
         // "Show me cats" matches "cat" before "how" inside "show" is reached. Substring matching
@@ -593,5 +602,10 @@
          * toSearchParams when sortBy is null.
          */
         private const val DEFAULT_SORT_BY = "date"
+        /**
+         * Matches the emoji at the start of a prompt, including any skin-tone modifiers, variation
+         * selectors and joiners that belong to it.
+         */
+        private val LEADING_EMOJI = Regex("""^\p{So}[\p{So}\p{Sk}\p{Mn}\p{Cf}]*""")
     }
 }
